Every button of the flowing task dialog closes the activity hosting it as soon as it is tapped. A caller cannot keep the host screen open, so pressing back from the word, phrase or talk screen never brings the user back to the dialog to pick another task. We need an opt-in way to build the click handler so that it starts the chosen screen but leaves the host activity running. Existing callers must keep exactly today's behaviour: the host closes after every branch, including when the talk branch starts nothing.

Today the listener carries three final fields: the action number, the task info and the dialog. In `onClick`, each branch starts a screen through its companion `start` method and then calls `fragment.requireActivity().finish()`. Action 0 opens the word screen, action 1 the phrase screen, and any other value opens the talk screen. The talk screen is started only when `getScenes()` is not null, but the finish call after it runs either way. The finish call sits unconditionally in all three branches, so nothing about the instance can change it.

That is the gap. Closing the host is a reasonable default for the current dialog. For that dialog the program uses action 0 on the `menuMap` button, action 1 on `listener`, and the two-argument form on `callback`. But a screen that wants the dialog to stay behind the started activity, so the user can return and choose again, has no way to say so. It would have to copy the whole switch.

I want the choice to live on the listener itself, as a fourth constructor argument stored in a new final boolean, `finishHost`. The two existing constructors become delegating calls that pass `true`. The two-argument form keeps its fixed action 2, so its Javadoc stays correct. Every current `new TaskActionListener(...)` call therefore compiles unchanged and behaves exactly as before. I prefer a constructor argument over a setter because the class is built from final public fields. A mutable flag would be the only non-final state in it, and it would invite a click racing a late change.

The three finish calls collapse into one private helper, `finishHostIfRequested(Fragment)`. It calls `requireActivity().finish()` only when the flag is set. That keeps the branches parallel and puts the decision in one place, instead of three copies of the same `if`. I also considered dismissing the dialog when the host is kept. But the listener only treats the dialog as a `Fragment`, and I would rather not lean on methods it does not already use. Leaving the dialog showing is also what makes "back returns to the dialog" work.

Edge cases. With the flag true, the helper still calls `requireActivity()`, so a click arriving after detachment throws `IllegalStateException` exactly where it did before. With the flag false, the branches still call `requireActivity()` for the start call, so a detached dialog still throws at that point, except in the default branch when scenes are null, where nothing calls it. The default branch needs care. When scenes are null and the flag is false, nothing is started and nothing is finished, so the tap does nothing. That is arguably better than closing the screen for no visible reason, and it only happens for callers who opt in. With the flag true, the null-scenes case still closes the host, as it does today. I reword the comment in that branch so it no longer claims the finish always happens.

Two examples. Take action 0 with non-null scenes and leaning id 7. Today it starts the word screen with those scenes and 7, then finishes the host. Built through the new constructor with `finishHost` false, it starts the same screen with the same arguments and the host stays alive underneath. Now take the `callback` listener with null scenes. Today and after the change (two-argument form, so the flag is true) it starts nothing and finishes the host. Built with the flag false, it starts nothing and finishes nothing.

The header comment at the top also claims every branch finishes the host. I update it to say this is the default and to describe what the false case does.

A test should build each of the three actions with the flag true and false. It should verify that the matching start method receives the task's scenes and leaning id in both cases, and that `finish()` on the host is called only when the flag is true. It should also cover the default branch with null scenes under both flag values, and check that the two legacy constructors report `finishHost` as true.

@@ -2,8 +2,9 @@
  * Click handler for the three task buttons of FlowingTaskDialog. Action 0 starts
  * FlowingWordActivityAiTalk and action 1 starts FlowingPhraseActivityAiTalk. Any other value
  * starts TalkActivityAiTalk. Each activity is given the task's scenes and getLeaningId() value.
- * Every branch then finishes the activity hosting the dialog, so it is closed rather than left
- * behind the new screen.
+ * By default every branch then finishes the activity hosting the dialog, so it is closed rather
+ * than left behind the new screen. A listener built with finishHost set to false leaves the host
+ * activity running, so pressing back from the started screen returns to the dialog.
  */
 package app.flowing.dialog;
 
@@ -20,21 +21,29 @@
     public final int action;
     public final FlowingTaskInfo taskInfo;
     public final FlowingTaskDialog dialog;
+    public final boolean finishHost;
 
     /**
      * This form always uses action 2, which takes the default branch; FlowingTaskDialog uses it
      * for the callback button.
      */
     public TaskActionListener(FlowingTaskInfo flowingTaskInfo, FlowingTaskDialog dialog) {
-        this.action = 2;
-        this.taskInfo = flowingTaskInfo;
-        this.dialog = dialog;
+        this(dialog, flowingTaskInfo, 2, true);
     }
 
     public TaskActionListener(FlowingTaskDialog dialog, FlowingTaskInfo flowingTaskInfo, int action) {
+        this(dialog, flowingTaskInfo, action, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the activity hosting
+     * the dialog is finished after the click. Passing true keeps the default behaviour.
+     */
+    public TaskActionListener(FlowingTaskDialog dialog, FlowingTaskInfo flowingTaskInfo, int action, boolean finishHost) {
         this.action = action;
         this.dialog = dialog;
         this.taskInfo = flowingTaskInfo;
+        this.finishHost = finishHost;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,22 +57,29 @@
                 // requireActivity() throws IllegalStateException if the dialog is no longer
                 // attached when the click arrives.
                 FlowingWordActivityAiTalk.Companion.start(fragment.requireActivity(), flowingTaskInfo.getScenes(), flowingTaskInfo.getLeaningId());
-                fragment.requireActivity().finish();
+                finishHostIfRequested(fragment);
                 break;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FlowingPhraseActivityAiTalk.Companion.start(fragment.requireActivity(), flowingTaskInfo.getScenes(), flowingTaskInfo.getLeaningId());
-                fragment.requireActivity().finish();
+                finishHostIfRequested(fragment);
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only this branch checks scenes for null. If scenes is null, no activity is
-                // started, but the host activity is still finished below.
+                // started, but the host activity is still finished below when finishHost is set.
                 if (flowingTaskInfo.getScenes() != null) {
                     TalkActivityAiTalk.Companion.start(fragment.requireActivity(), TalkFromConvert.INSTANCE.fromHomeScenes(300, flowingTaskInfo.getScenes()), flowingTaskInfo.getLeaningId());
                 }
-                fragment.requireActivity().finish();
+                finishHostIfRequested(fragment);
                 break;
         }
     }
+
+    // Finishes the activity hosting the dialog unless this listener was built to keep it open.
+    private void finishHostIfRequested(Fragment fragment) {
+        if (this.finishHost) {
+            fragment.requireActivity().finish();
+        }
+    }
 }
